The self-training screen starts with both exercise lists empty and only fills them once the training-types request succeeds. If no user is stored, that request is never sent, so the lists stay empty for good. If the request fails, they also stay empty. In either case no exercise can be opened from this screen, even though the six exercise types are fixed and known in advance.

The screen should show all six exercises straight away with a count of 0. The real counts should replace them when a reply arrives. A reply with no body should not break the refresh.

Right now the two lists, `learnList` and `expressList`, start as empty `ArrayList`s and only `setData` fills them. `setData` runs in one place only: the `onSuccess` callback of the request that `getTrainTyps` makes on every `onResume`. So what the user sees depends entirely on that request completing.

There are three ways that goes wrong. First, `dataBean` stays null when the "user" preference is empty, and `getTrainTyps` then returns without sending anything. Second, `onError` only shows a dialog for code "-105" and does nothing else. Third, before the first reply the lists are simply blank. In all three cases the horizontal lists have no items. Because `clickItemJump` is reached only through item clicks, nothing on the screen can open any of the exercise screens. That is a poor result, because the entries themselves don't depend on the server at all. `setData` always builds the same six entries, codes "0", "1", "2" and "4", "5", "6", in a fixed order, and the reply only supplies their counts.

A smaller gap sits in `setData`. It calls `typesBean.get(...)` twelve times without ever checking the map. If `BaseObserver` hands `onSuccess` a null body, which it probably can when the server returns no data, the first `get` throws a NullPointerException. The lists are never filled.

The fix I want is to make "no counts known" a normal input to `setData`. It should produce the six entries with "0" counts. `initView` can then fill the lists once, right after the adapters are attached, by passing null. The request still runs on resume and overwrites those defaults with real counts when it succeeds. That reuses the only code that knows the codes and their order, so there is no second list of codes that could drift away from the switch in `clickItemJump`.

The alternative is to build a separate set of default beans in `initView`, or to fall back inside `onError`. Both duplicate the six-entry layout. The `onError` route also leaves the not-logged-in case and the before-the-first-reply gap uncovered. Filling once in `initView` covers all three cases with one call. The lists are cleared and refilled on success, so the defaults never pile up alongside real data.

To make null safe I'll pull the repeated "value, or "0" if empty" check into a small private helper, `countOf`, that takes the map and a type code. It returns "0" when the map is null, when the key is missing, or when the value is empty, which is exactly what `TextUtils.isEmpty` already tests. Each block in `setData` then shrinks to creating the bean, setting the type, setting the count from the helper, and adding it to its list. The twelve unguarded `get` calls are gone, and the null check lives in one place instead of six. The set of codes, their order, their split between the two lists, and the single pair of `notifyDataSetChanged` calls at the end all stay as they are.

Examples make the behaviour concrete. With the reply {"0":"3","4":""}, the current code gives first-list counts 3, 0, 0 and second-list counts 0, 0, 0. The new code gives the same, because "3" is not empty and every missing or empty key falls back to "0". When no user is stored, the current code leaves both lists with zero items. The new code shows three entries in each list, all with count "0", and tapping one goes through the usual connectivity check and opens the matching screen. With a null body, the current code throws at `typesBean.get("0")`. The new code shows all six entries with count "0".

There are a few edge cases. A null body after an earlier successful load now resets the counts to zero instead of crashing. I think that matches "no counts reported" better than keeping stale numbers, and it's certainly better than an exception. For users with no stored user, the exercise screens now open from here. Those screens probably read the stored user themselves, which still has to be checked, but opening them was already possible from other places in the app. `onError` needs no new behaviour, because the lists already hold at least the defaults. I'll extend its comment to say the entries stay in place. I'll also extend the `dataBean` field comment, since "returns without sending any request" no longer means an empty screen. The `setData` doc needs a sentence about null replies and the call from `initView`.

Nothing outside this class changes. `RoadNewActivity` and `StudySuggestActivity` still start this activity with a plain intent, and the request parameters and the shape of the reply the server returns are unchanged.

A test should check these cases. Right after creation, with no stored user, each list holds three entries with the codes in order and all counts "0". A successful reply replaces the counts without adding duplicates. A null reply gives six zero counts and does not throw. An empty string count still shows as "0".

@@ -57,7 +57,8 @@
     private RecyclerView rv_express_study;
     /**
      * Parsed from the "user" preference in initView. It stays null when that preference is empty,
-     * and then getTrainTyps returns without sending any request.
+     * and then getTrainTyps returns without sending any request. The lists then keep the default
+     * entries that initView puts in, each with a count of "0".
      */
     private LoginUserBean dataBean;
 
@@ -119,6 +120,10 @@
             Gson gson = new Gson();
             dataBean = gson.fromJson(user, LoginUserBean.class);
         }
+
+        // Show every exercise with a zero count right away, so the lists are usable before the
+        // first reply arrives, when no user is stored, or when the request fails.
+        setData(null);
     }
 
     /**
@@ -224,6 +229,8 @@
                     public void onError(String msg, String code) {
                         // Only code "-105" is surfaced, as a network dialog on whichever activity
                         // is current at that moment. Other error codes are not reported here.
+                        // Either way the lists keep the entries they already show, so every
+                        // exercise can still be opened.
                         if(code.equals("-105")){
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
@@ -233,8 +240,9 @@
 
     /**
      * Builds six entries in a fixed order, whatever keys arrive. A missing or empty count becomes
-     * "0", and keys outside 0, 1, 2, 4, 5 and 6 are ignored. For example, the reply
-     * {"0":"3","4":""} gives first-list counts 3, 0, 0 and second-list counts 0, 0, 0.
+     * "0", and keys outside 0, 1, 2, 4, 5 and 6 are ignored. A null reply counts as empty, which
+     * is how initView fills the lists with zero counts before any reply arrives. For example, the
+     * reply {"0":"3","4":""} gives first-list counts 3, 0, 0 and second-list counts 0, 0, 0.
      */
     private void setData(Map<String, String> typesBean) {
         // Clearing first keeps repeated onResume refreshes from appending duplicate entries.
@@ -242,29 +250,17 @@
         expressList.clear();
         AutoLearnBean autoLearnBean = new AutoLearnBean();
         autoLearnBean.setTrainType("0");
-        if (!TextUtils.isEmpty(typesBean.get("0"))){
-            autoLearnBean.setCompleteTimes(typesBean.get("0"));
-        }else{
-            autoLearnBean.setCompleteTimes("0");
-        }
+        autoLearnBean.setCompleteTimes(countOf(typesBean, "0"));
         learnList.add(autoLearnBean);
 
         AutoLearnBean autoLearnBean1 = new AutoLearnBean();
         autoLearnBean1.setTrainType("1");
-        if (!TextUtils.isEmpty(typesBean.get("1"))){
-            autoLearnBean1.setCompleteTimes(typesBean.get("1"));
-        }else{
-            autoLearnBean1.setCompleteTimes("0");
-        }
+        autoLearnBean1.setCompleteTimes(countOf(typesBean, "1"));
         learnList.add(autoLearnBean1);
 
         AutoLearnBean autoLearnBean2 = new AutoLearnBean();
         autoLearnBean2.setTrainType("2");
-        if (!TextUtils.isEmpty(typesBean.get("2"))){
-            autoLearnBean2.setCompleteTimes(typesBean.get("2"));
-        }else{
-            autoLearnBean2.setCompleteTimes("0");
-        }
+        autoLearnBean2.setCompleteTimes(countOf(typesBean, "2"));
         learnList.add(autoLearnBean2);
 
 
@@ -272,36 +268,36 @@
         // in clickItemJump.
         AutoLearnBean autoLearnBean4 = new AutoLearnBean();
         autoLearnBean4.setTrainType("4");
-        if (!TextUtils.isEmpty(typesBean.get("4"))){
-            autoLearnBean4.setCompleteTimes(typesBean.get("4"));
-        }else{
-            autoLearnBean4.setCompleteTimes("0");
-        }
+        autoLearnBean4.setCompleteTimes(countOf(typesBean, "4"));
         expressList.add(autoLearnBean4);
 
         AutoLearnBean autoLearnBean5 = new AutoLearnBean();
         autoLearnBean5.setTrainType("5");
-        if (!TextUtils.isEmpty(typesBean.get("5"))){
-            autoLearnBean5.setCompleteTimes(typesBean.get("5"));
-        }else{
-            autoLearnBean5.setCompleteTimes("0");
-        }
+        autoLearnBean5.setCompleteTimes(countOf(typesBean, "5"));
         expressList.add(autoLearnBean5);
 
 
         AutoLearnBean autoLearnBean6 = new AutoLearnBean();
         autoLearnBean6.setTrainType("6");
-        if (!TextUtils.isEmpty(typesBean.get("6"))){
-            autoLearnBean6.setCompleteTimes(typesBean.get("6"));
-        }else{
-            autoLearnBean6.setCompleteTimes("0");
-        }
+        autoLearnBean6.setCompleteTimes(countOf(typesBean, "6"));
         expressList.add(autoLearnBean6);
 
 
         // Both adapters are notified once, after both lists are complete.
         learnStudyAdapter.notifyDataSetChanged();
         expressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the completion count for one type code, or "0" when the reply is null, lacks the
+     * code or holds an empty count.
+     */
+    private String countOf(Map<String, String> typesBean, String trainType) {
+        if (typesBean == null){
+            return "0";
+        }
+        String times = typesBean.get(trainType);
+        return TextUtils.isEmpty(times) ? "0" : times;
     }
 
 
